The raw-body POST helper always encodes the request and decodes the reply with the JVM's platform default charset. When a server expects UTF-8, for example, non-ASCII text can break on hosts with a different default. Callers need a way to choose the charset while existing calls behave as they do today.

Today doHttpPost wraps the connection streams in an OutputStreamWriter and an InputStreamReader without naming a charset, and its own comment says so. The bytes on the wire therefore depend on how the JVM was started, not on what the server expects. Take a body of "名称" on a host whose default is ISO-8859-1. The writer cannot map those characters, so the server receives "??". Under UTF-8 it receives six bytes. The reply is decoded the same way, so it can be garbled too. The two Commons HttpClient helpers at least ask for UTF-8 through their method parameters, but this helper has no equivalent.

I want callers to pass the charset explicitly, and I do not want to change the meaning of the existing three-argument signature. Some deployment may depend on the platform default today. So the three-argument method stays, with its original javadoc, and becomes a thin delegate. It calls a new four-argument doHttpPost with a null charset. The four-argument version holds the body that exists now. Hard-coding UTF-8 in the existing method would be simpler, but it would quietly change the bytes that every current caller sends.

Inside the body, I check the charset with the same StringUtils.isNullString test the file already uses for response bodies. When it reports null or empty, I use the old one-argument constructors, so a null charset gives exactly today's behaviour. Otherwise the writer and the reader both get the charset by name. The stale comment about the platform default is rewritten to describe the fallback. An unknown charset name makes the constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it and the method returns "". This matches how a bad URL is handled now. I am not adding a Content-Type header, because the servers this talks to may depend on the request as it is sent today.

A test should pin down three things. A call with "UTF-8" sends "名称" as its six UTF-8 bytes and decodes a UTF-8 reply intact. The three-argument call still uses the platform default. An invalid charset name yields "" rather than an exception.

@@ -150,6 +150,17 @@
 		 * @param data 请求数据
 		 */
 		public static String doHttpPost(String serverUrl,int timeout,String data){
+			return doHttpPost(serverUrl, timeout, data, null);
+		}
+
+		/**
+		 * Post方式访问请求接口，按指定字符集编码请求和解码响应，出错时返回空串
+		 * @param serverUrl 服务端url
+		 * @param timeout 超时限制(秒)
+		 * @param data 请求数据
+		 * @param charset 字符集，为空时使用平台默认字符集
+		 */
+		public static String doHttpPost(String serverUrl,int timeout,String data,String charset){
 			
 			 // Declared outside the try so that finally can close whichever streams were opened.
 			 OutputStreamWriter out = null;
@@ -164,12 +175,16 @@
 				 conn.setDoOutput(true);
 				 conn.setConnectTimeout(timeout*1000);
 				 
-				 // No charset is given, so the writer and reader use the platform default.
-				 out = new OutputStreamWriter(conn.getOutputStream());
+				 // Without a charset the writer and reader fall back to the platform default; an
+				 // unknown charset name throws UnsupportedEncodingException, caught below.
+				 boolean hasCharset = !StringUtils.isNullString(charset);
+				 out = hasCharset ? new OutputStreamWriter(conn.getOutputStream(), charset)
+						 : new OutputStreamWriter(conn.getOutputStream());
 				 out.write(data);
 				 out.flush();
 				 
-				 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				 in = new BufferedReader(hasCharset ? new InputStreamReader(conn.getInputStream(), charset)
+						 : new InputStreamReader(conn.getInputStream()));
 				 StringBuilder sb = new StringBuilder();
 				 String  line = null;
 				 while((line = in.readLine()) != null )
